The lux threshold dialog accepts any text, so "abc" or an empty entry appears as a value and ends up in the condition. Only plain non-negative numbers should be accepted, ignoring surrounding spaces; anything else should show a message, keep the dialog open and leave the earlier threshold alone.

The onInput callback stores whatever string it receives in conditionValue, appends "lux" for the row text and dismisses the dialog. Nothing asks whether the text is a number. The existing comment even says the value is kept as typed and returned that way, so a threshold that cannot be compared with a light reading can travel back to the screen that launches this one, NewAutoEditActivity. An empty confirmation also overwrites a good threshold and leaves a bare unit in the row.

I want the check in onInput rather than at save time. There the user still has the text in front of them, and the callback already decides when the dialog closes, so returning before dismiss() should leave it open; that relies on the dialog not closing itself on confirm, which is probably the reason for the explicit call. A pattern suits this better than Double.parseDouble, which also takes "NaN", "1e3" and "150f". It allows digits with an optional decimal part and no sign, since illuminance is never negative. For the message I reuse x0099 through CommonUtils.showToast; its wording should be checked against this use.

With the present code "abc" gives conditionValue "abc" and the row "abclux", and an empty string gives the row "lux". With the check, both leave conditionValue and the row untouched. "150" still gives "150" and "150lux", and "12.5" still passes. " 150 " is now stored as "150" instead of keeping its spaces, a small difference the caller can see. Incomplete forms such as "5." or ".5" are refused, as is "-5".

A null string is treated as empty, so trimming cannot throw where the present code does not. The comments on the field and in the callback have to follow the new rule. A test should pin down that a rejected entry after a valid "150" keeps "150" and does not dismiss, and that a valid entry both stores and dismisses.

@@ -52,10 +52,14 @@
     private String conditionName;
     private String cmdAppointment;
     /**
-     * Set only by the value dialog; it stays null until the user confirms a value, so saving is
-     * refused before that.
+     * Set only by the value dialog, and only to text matching LUX_VALUE; it stays null until the
+     * user confirms such a value, so saving is refused before that.
      */
     String conditionValue;
+    /**
+     * Digits with an optional decimal part. There is no sign, because illuminance is never negative.
+     */
+    private static final String LUX_VALUE = "[0-9]+(\\.[0-9]+)?";
     private int position;
 
     @Override
@@ -126,10 +130,15 @@
                 dialog1.setListener(new EditValueDialog.InputListener() {
                     @Override
                     public void onInput(String value) {
-                        conditionValue = value;
-                        // The value is kept exactly as typed and is not parsed, and only the
-                        // display gets the unit; for example, "150" is shown as "150lux" and
-                        // returned as "150".
+                        String lux = value == null ? "" : value.trim();
+                        if (!lux.matches(LUX_VALUE)) {
+                            // The dialog stays open and the previous value is kept.
+                            CommonUtils.showToast(R.string.x0099);
+                            return;
+                        }
+                        conditionValue = lux;
+                        // Only the display gets the unit; for example, "150" is shown as "150lux"
+                        // and returned as "150".
                         mItemContent2.setText(conditionValue + "lux");
                         dialog1.dismiss();
                     }
